Each form field carries a required marker, a validation expression and its content, yet it cannot say whether that content is acceptable. Every screen has to interpret the raw strings itself. A field should report whether its content is fine, missing or malformed. The markers 1, true, y and yes mean required, in any letter case. Expressions must match the whole text, and ones that do not compile are ignored. Image and file fields need only be present. A form should also yield the first failing field by sequence number, with ties in list order. Existing accessors and view types stay unchanged.

The entity holds everything needed to judge one answer: content is what was filled in, required says whether something must be there, and regular holds a validation expression. All three are plain strings handed back as they are stored. The only interpretation I see is in getItemType, which turns the type prefix into 0, 1 or 2. So the knowledge needed to decide whether a field may be submitted sits in this class, while the decision itself is left to whoever holds the object.

That matters because the same decision is easy to make in slightly different ways. One screen may treat a content of spaces as filled in, another may compare required with a single literal, and a third may let an expression match only part of the text. None of these would look wrong in isolation. I want one answer that belongs to the field, so that any screen showing it agrees with the others.

I want three outcomes rather than a boolean. A user who left a field blank needs a different message from one who typed something in the wrong shape, and a plain true or false would force the caller to read required and content again to tell them apart. Integer constants suit the class, since getItemType already answers with small integers. I name them CHECK_OK, CHECK_MISSING and CHECK_MALFORMED, and checkContent returns one of them.

The order inside checkContent is important. Blank content is settled first: it is missing if the field is required and fine otherwise. Only content that is really there goes on to the expression. If the expression ran first, an optional field left empty would fail a pattern such as \d+ and the user would be pushed to fill in something nobody demanded.

The required marker is the weakest ground I stand on, because its type is String and nothing in the class fixes its vocabulary. I accept 1, true, y and yes, trimmed and in any letter case, and treat everything else, including null, as optional. Reading any non-empty string as required would be worse, since "0" or "false" would then block a form. The marker values the server sends still have to be checked against this list, which is why I keep it in a single constant. getRequired goes on returning the raw string.

For the expression I use a whole match instead of a search. With regular set to \d{4} and content "12345", a search finds four digits and lets the text through, while a whole match rejects it, which is what a format rule normally means. An expression already anchored with ^ and $ works either way. The text is matched as stored and not trimmed, because the stored text is probably what gets sent, so a stray trailing space should be caught and not hidden.

An expression that does not compile needs a deliberate answer. Pattern.matches throws PatternSyntaxException on something like "[0-9", and letting that escape would turn a typing mistake in the form definition into a crash for a person filling it in. Reporting the content as malformed is no better, because no input could ever satisfy the field. I therefore treat such an expression as no constraint. The required marker still applies, since it is evaluated separately.

Image and file fields need separate treatment. Their content probably refers to uploaded items rather than typed text, so a text expression has little meaning there. I only ask that something is present. The distinction is already drawn by getItemType, so I reuse it and give its numbers names: ITEM_TEXT is 0, ITEM_IMAGE is 1 and ITEM_FILE is 2. A null type still gives 0, the vimg prefix still gives 1, the vfile prefix still gives 2, and anything else still gives 0, so a list choosing layouts by these numbers is unaffected.

Take a text field with required "1", regular "\d+" and content "12a". Today the object can only return those three strings, and getItemType says 0, which speaks about layout and not about validity. With the new check the content is present, the type is text, the whole match fails on the letter, and the result is CHECK_MALFORMED, which is 2. Change the content to "  " and the trimmed text is empty while the marker counts as required, so the result is CHECK_MISSING, which is 1.

A single field is only half of what a submit button needs. The user should be taken to one place, and the natural one is the earliest failing field in the form's own order. The seq comment says that nothing sorts by it, and I do not want to start reordering anyone's list. findFirstInvalid walks the list once and remembers the failing field with the lowest seq. It replaces its candidate only when the new seq is strictly smaller, so equal numbers keep list order.

For example, a list might hold a failing field with seq 5, then a valid one with seq 1, then a failing one with seq 2. The walk first keeps the field with seq 5, skips the valid one, and then replaces its candidate because 2 is below 5. A null list and null elements are tolerated and yield nothing to correct; the apply detail screen already handles its form list as possibly null. That screen also inserts an entity of its own at the front, and such a row passes unless it is marked required or carries content that breaks its expression.

Naming deserves some care here. Entities like this are probably filled from and perhaps written back to JSON, and some mappers treat every get or is method as a property. A method called isValid or isRequired could then appear in the output. So the new methods are checkContent, hasContent, requiresContent and findFirstInvalid, none of which looks like a property accessor, and I add no instance field. For the same reason I compile the expression on each check and do not keep it on the object, which also means a changed expression can never leave a stale one behind.

I leave two neighbouring strings out on purpose. The option string may well list permitted choices, but its format is not fixed here, and guessing a separator would reject good answers. The hotelValue string is assigned by the adapter for the parent_jdzs field when it binds a row and is then used for display, so it is probably derived text; the check reads content. The adapter also unpacks a JSON list for the pay field into content, so a screen that checks such a field should confirm which form the expression expects.

Tests should pin down blank content with and without a required marker, each accepted marker in mixed case, and "0" and null as optional. They should cover a partial match being rejected, a broken expression being ignored while a blank required field still fails, and an image field whose content does not fit its expression being accepted. For the list, the cases are the lowest seq winning regardless of position, ties going to the earlier entry, and a null or fully valid list returning null. The existing view type numbers deserve an assertion as well, because they now come from constants. The comments on the class and on seq have to change too, since both would otherwise deny behaviour that exists.

@@ -1,14 +1,42 @@
 /*
  * One form field as a list item, carrying code, label, name, option, validation and layout strings
  * plus a sequence number. getItemType maps the type string to a view type (0, 1 or 2) so a
- * multi-type list can choose a layout for it. All other members are direct field accessors.
+ * multi-type list can choose a layout for it. checkContent tells whether the content satisfies the
+ * required marker and the validation expression, and findFirstInvalid picks the field of a form
+ * that should be corrected first. The remaining get, is and set members are direct field accessors.
  */
 package com.gartero.chat.entity;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import app.item.MultiItem;
 
 public class ActivityFormEntity extends BaseEntity implements MultiItem {
+    /**
+     * View types returned by getItemType.
+     */
+    public static final int ITEM_TEXT = 0;
+    public static final int ITEM_IMAGE = 1;
+    public static final int ITEM_FILE = 2;
+
+    /**
+     * Results of checkContent.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING = 1;
+    public static final int CHECK_MALFORMED = 2;
+
+    /**
+     * Values of required that make a field mandatory, compared without regard to case.
+     */
+    private static final String[] REQUIRED_MARKERS = {"1", "true", "y", "yes"};
+
     private String code;
+    /**
+     * content is the answer that checkContent looks at.
+     */
     private String content;
     private String hotelValue;
     private long id;
@@ -18,10 +46,14 @@
     private String option;
     private String parentId;
     private String queryCode;
+    /**
+     * regular is a regular expression for the whole content. Only text items are held to it.
+     */
     private String regular;
     private String required;
     /**
-     * seq is stored as given. Nothing here sorts items by it or checks it for duplicates.
+     * seq is stored as given and not checked for duplicates. findFirstInvalid compares items by it
+     * but never reorders a list.
      */
     private int seq;
     private String span;
@@ -31,6 +63,40 @@
      */
     private boolean finalSpan = false;
 
+    /**
+     * Returns the failing item with the lowest seq, or null if every item passes checkContent.
+     * Items with the same seq are taken in list order.
+     */
+    public static ActivityFormEntity findFirstInvalid(List<ActivityFormEntity> items) {
+        if (items == null) return null;
+        ActivityFormEntity first = null;
+        for (ActivityFormEntity item : items) {
+            if (item == null || item.checkContent() == CHECK_OK) {
+                continue;
+            }
+            if (first == null || item.seq < first.seq) {
+                first = item;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Checks content against required and regular. Blank content of an optional item is fine, and
+     * image and file items only have to be present.
+     */
+    public int checkContent() {
+        if (!hasContent()) {
+            return requiresContent() ? CHECK_MISSING : CHECK_OK;
+        }
+        if (getItemType() == ITEM_TEXT && !matchesRegular()) {
+            return CHECK_MALFORMED;
+        }
+
+        return CHECK_OK;
+    }
+
     public String getCode() {
         return code;
     }
@@ -53,14 +119,14 @@
 
     @Override
     public int getItemType() {
-        if (type == null) return 0;
+        if (type == null) return ITEM_TEXT;
         if (type.startsWith("vimg")) {
-            return 1;
+            return ITEM_IMAGE;
         } else if (type.startsWith("vfile")) {
-            return 2;
-        }
-
-        return 0;
+            return ITEM_FILE;
+        }
+
+        return ITEM_TEXT;
     }
 
     public String getLable() {
@@ -87,6 +153,9 @@
         return regular;
     }
 
+    /**
+     * Returns the marker as stored. requiresContent tells what it means.
+     */
     public String getRequired() {
         return required;
     }
@@ -103,10 +172,42 @@
         return type;
     }
 
+    /**
+     * Tells whether content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public boolean isFinalSpan() {
         return finalSpan;
     }
 
+    private boolean matchesRegular() {
+        if (regular == null || regular.trim().isEmpty()) return true;
+        try {
+            return Pattern.matches(regular, content);
+        } catch (PatternSyntaxException e) {
+            // no input could satisfy a broken expression, so it must not block the form
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether required holds one of the known markers. Any other value means optional.
+     */
+    public boolean requiresContent() {
+        if (required == null) return false;
+        String marker = required.trim();
+        for (String known : REQUIRED_MARKERS) {
+            if (known.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -151,6 +252,9 @@
         this.queryCode = queryCode;
     }
 
+    /**
+     * Stores the expression as given. One that does not compile is ignored by checkContent.
+     */
     public void setRegular(String regular) {
         this.regular = regular;
     }
